The wizard tests press Trade exactly once per setup, so nothing covers what happens when a player keeps clicking on the same stacks. Running out of inputs and filling the output are only exercised for one click, and whether a second click trades again, stops once an input is spent, or respects a full output is never checked. The tests should also cover clicking Trade several times without refilling the slots. Each click should still be checked against the client's copy of the slots, and the existing one-click checks should keep working as they do.

Today every trade in this test class goes through one helper, trade. It builds the offered list from the two input stacks and the output stack, copies them into server slots 0 to 2 and calls broadcastChanges. It then clicks the Trade spot at 80, 61 once and compares each of the three client slots with the server's, by toString and by enchantments. It returns the server's output. gives reads offered and asserts that the inputs were halved, because every caller fills the inputs with exactly two trades' worth.

So the whole suite is built around a single click. The first test checks that one click turns 2 soul sand and 8 bottles into one sand and leaves 1 and 4. The failure test checks that an input pair one short of a trade yields nothing, and that an output at 64 sand or holding sand blocks a trade. None of this shows what a second click on the same slots does. That is the ordinary way a player empties a stack of inputs, and the trade procedure has to manage it: it must take inputs again, stop when one of them is exhausted, and stop when the output cannot take another result. A bug where the procedure only checks an input for being non-empty, rather than holding enough, would pass the current single-click tests. It would only show on a second or third click.

I want trade to accept how many times to click, with the slots left as the previous click left them. I keep the present five-argument trade as it is, delegating with one click, so every existing call and gives go on meaning exactly what they mean now. The new form takes the click count first, then the same five arguments. Putting the int first keeps it apart from the stack arguments and avoids confusion with the na and nb counts.

The mirror check matters more once there are several clicks. A desync that appears only after the second click would be invisible if I compared slots only at the end. So I move the comparison loop into its own small method and call it after every click inside the click loop. Its body stays the same comparison of toString and enchantments. The javadoc of the new multi-click trade and the class header comment both say the check now runs after each click. The header also says that gives belongs after a one-click trade, since its halving rule only holds there.

An alternative would be to give the caller a separate click-and-check helper to call repeatedly after trade. That would split the setup from the clicking and invite callers to forget the mirror check between clicks. It would also duplicate the 80, 61 coordinates. Keeping the loop inside trade keeps one place that knows where the Trade spot is.

gives cannot judge a multi-click result, because after two clicks the inputs are not half of offered but empty. Rather than bend gives, I add a tiny helper, spent, asserting that slots 0 and 1 are both empty. Where the inputs run out unevenly, the test states the leftover with holds directly. gives' javadoc now says it checks the one-click form, so the comment no longer implies it applies everywhere.

For the first new case I take the same two trades' worth as the first test, 2 soul sand and 8 bottles, over 61 sand, and click three times. Under the present helper a single click would give 62 sand and leave 1 and 4. Under the new form the first click gives 62 and leaves 1 and 4, and the second gives 63 and leaves 0 and 0. The third finds nothing to trade, so the output holds 63 and both inputs are spent. Starting at 61 instead of 63 keeps the output below the full mark, so the third click's refusal comes from the empty inputs alone and not from a full stack. This is a good trade, so the advancement must also be granted. That agrees with the first test, where the first good trade grants it.

The second case makes the inputs run out unevenly: 3 soul sand against 8 bottles, output empty, three clicks. After the first click there are 2 soul sand, 4 bottles and one sand. After the second there is 1 soul sand, no bottles and 2 sand. The third click has a soul sand but no bottles and must trade nothing. The expected end state is 2 sand, 1 soul sand left in slot 0 and slot 1 empty. This is the case that catches a procedure checking only the first input, or checking inputs for presence rather than count.

The third case is the soul trade, where one soul gives 64 experience bottles. With 2 souls and an empty output, two clicks should leave 64 bottles and 1 soul. The first click fills the output, and the second finds it full and must keep the soul. The existing tests pin a full output only for sand at 64, so this extends the same rule to the trade whose single result already fills a stack.

I leave the book, writable book and nether star trades out of the repeated-click test. Their outputs are an enchanted book, the ancient book and the void star, and this file says nothing about how those stack. Asserting what a second click does to them would be guessing rather than testing behaviour the other tests already establish.

The failure test gets one more check in the same spirit. Three clicks on 1 soul sand and 3 bottles, one bottle short, must still produce nothing and leave both inputs exactly as offered, 1 and 3. It goes after the existing full-output checks and before the final assertion that no advancement was granted, so that assertion now also covers these extra clicks. Its comment still reads true, because none of the clicks trades.

Nothing existing is loosened. The five-argument trade still clicks once and still runs the same comparisons at the same moment, after its single click. gives, holds and slot are unchanged in behaviour. meetTheWizard still opens the menu before each test, so the new test starts from a fresh wizard menu like the others, and a new test method is all it needs. The new cases rely only on calls the file already makes: click, slot, holds, granted, the item and block handles, and ItemStack.EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Trades with the wizard's menu by setting stacks straight into the server's slots 0–2, clicking
- * the Trade spot and reading what stayed. meetTheWizard runs before each test and opens the menu.
- * trade records its stacks in offered, which gives then reads, so gives must follow the trade it
- * checks. Each trade also asserts that the client's slots, enchantments included, mirror the
- * server's.
+ * the Trade spot once or several times and reading what stayed. meetTheWizard runs before each
+ * test and opens the menu. trade records its stacks in offered, which gives then reads, so gives
+ * must follow the one-click trade it checks. After every click the trade also asserts that the
+ * client's slots, enchantments included, mirror the server's.
  */
 package net.mcreator.maiksminecraftexpansion;
 
@@ -54,22 +54,38 @@
 	private List<ItemStack> offered;
 
 	/**
-	 * Offers two stacks over what the output holds, clicks Trade, checks that the client's slots show
-	 * the server's, and returns the server's output.
+	 * Offers two stacks over what the output holds, clicks Trade once, checks that the client's slots
+	 * show the server's, and returns the server's output.
 	 */
 	ItemStack trade(Item a, int na, Item b, int nb, ItemStack out) {
+		return trade(1, a, na, b, nb, out);
+	}
+
+	/**
+	 * Offers two stacks over what the output holds, clicks Trade the given number of times without
+	 * refilling anything, checks after each click that the client's slots show the server's, and
+	 * returns the server's output.
+	 */
+	ItemStack trade(int clicks, Item a, int na, Item b, int nb, ItemStack out) {
 		offered = List.of(new ItemStack(a, na), new ItemStack(b, nb), out);
 		for (int i = 0; i < 3; i++)
 			player.containerMenu.slots.get(i).set(offered.get(i).copy());
 		player.containerMenu.broadcastChanges();
-		click(80, 61);
+		for (int c = 0; c < clicks; c++) {
+			click(80, 61);
+			mirrored();
+		}
+		return slot(2);
+	}
+
+	/** The client's slots 0–2 show the server's, enchantments included. */
+	void mirrored() {
 		for (int i = 0; i < 3; i++) {
 			ItemStack shown = client.containerMenu.slots.get(i).getItem();
 			assertEquals(slot(i).toString(), shown.toString());
 			// toString shows item and count only, so enchantments are compared on their own.
 			assertEquals(slot(i).getComponents().enchantments, shown.getComponents().enchantments);
 		}
-		return slot(2);
 	}
 
 	ItemStack slot(int i) {
@@ -81,12 +97,21 @@
 		assertEquals(count, stack.getCount());
 	}
 
-	/** The output holds count of item, and one click took half of the inputs, which held two trades. */
+	/**
+	 * After a one-click trade, the output holds count of item, and the click took half of the
+	 * inputs, which held two trades.
+	 */
 	void gives(Item item, int count, ItemStack output) {
 		holds(item, count, output);
 		// The inputs held two trades' worth, so one click must leave half: 2 soul sand and 8
 		// bottles leave 1 and 4.
 		assertEquals(List.of(offered.get(0).getCount() / 2, offered.get(1).getCount() / 2), List.of(slot(0).getCount(), slot(1).getCount()));
+	}
+
+	/** Both inputs were used up: slots 0 and 1 hold nothing. */
+	void spent() {
+		assertTrue(slot(0).isEmpty());
+		assertTrue(slot(1).isEmpty());
 	}
 
 	boolean granted() {
@@ -137,8 +162,32 @@
 		// An output holding another item blocks the soul trade, and slot 0 keeps its soul.
 		holds(Blocks.SAND.asItem(), 1, trade(soul, 1, Items.AIR, 0, new ItemStack(Blocks.SAND)));
 		holds(soul, 1, slot(0));
+		// Clicking again does not help: three clicks on a pair one bottle short still trade nothing
+		// and leave both inputs as they were offered.
+		assertTrue(trade(3, Blocks.SOUL_SAND.asItem(), 1, Items.GLASS_BOTTLE, 3, ItemStack.EMPTY).isEmpty());
+		holds(Blocks.SOUL_SAND.asItem(), 1, slot(0));
+		holds(Items.GLASS_BOTTLE, 3, slot(1));
 		// None of these clicks may grant the advancement.
 		assertTrue(!granted());
+	}
+
+	@Test
+	void repeatedClicksTradeUntilTheInputsRunOut() {
+		Item soul = MaiksMinecraftExpansionModItems.BOTTLED_SOUL.get();
+		// Two trades' worth over 61 sand: the first two clicks add one sand each, and the third finds
+		// both inputs spent and adds none, though the output still has room.
+		holds(Blocks.SAND.asItem(), 63, trade(3, Blocks.SOUL_SAND.asItem(), 2, Items.GLASS_BOTTLE, 8, new ItemStack(Blocks.SAND, 61)));
+		spent();
+		assertTrue(granted());
+		// Three soul sand but bottles for only two trades: the bottles run out after the second click,
+		// so the third trades nothing and one soul sand stays in slot 0.
+		holds(Blocks.SAND.asItem(), 2, trade(3, Blocks.SOUL_SAND.asItem(), 3, Items.GLASS_BOTTLE, 8, ItemStack.EMPTY));
+		holds(Blocks.SOUL_SAND.asItem(), 1, slot(0));
+		assertTrue(slot(1).isEmpty());
+		// One soul fills the output with 64 bottles, so the second click finds it full and keeps the
+		// other soul.
+		holds(Items.EXPERIENCE_BOTTLE, 64, trade(2, soul, 2, Items.AIR, 0, ItemStack.EMPTY));
+		holds(soul, 1, slot(0));
 	}
 
 	@Test
